When Android destroys and rebuilds the transfer amount error dialog, for example after its process is killed in the background, the user can return to a dialog with only the layout's default texts, because the response is no longer held. A listener passed at construction is lost too, so the rebuild can crash, or OK can fail. The rebuilt dialog should show the same message and both amounts as before, and OK should reach the host again, whether that is the parent fragment or the activity. If neither can take the call, the dialog should still open and OK should simply close it.

The dialog gets its content from one place. In onCreateDialog it asks the activity's view model for getTffma11res(), and only if that holds a value does it cast it to TFFMA11RES, cache the body in tffma11RESb and fill the message and the two amounts. The comment above the condition says what happens otherwise: the text views keep their layout defaults.

That is fine for the first showing, when the response has presumably just arrived. It is not fine when Android rebuilds the fragment after the process is gone. The fragment manager recreates the dialog through the no-arg constructor, but the view model starts empty, so the condition is false and the user sees an error dialog with no real error in it. The Bundle Android hands back is passed to super.onCreate and otherwise not used there for the content.

The listener has the same weakness. The second constructor stores whatever the caller passes, but a rebuilt instance never goes through it. onCreateDialog then casts getParentFragment() to TransferErrorDialogOKClickListener. If the parent is some other fragment, the cast throws. If there is no parent, casting null succeeds, listener stays null, and the failure waits until the user taps OK, where listener.onErrorDialogOkButtonClick() is called without a check. Code 172 in dispatch repeats the same two calls and would fail the same way.

Both problems have one cause: what the dialog needs lives only in memory outside the fragment's saved state. The content can be put into that state because it is three strings. The listener cannot, since it is a live object, so it has to be found again from the hosts that Android itself rebuilds.

For the content, I keep the three texts in a small private holder, AmountErrorDetails, with one way in from the response body and one way in from a Bundle, plus a method that writes it out. Saving the whole TFFMA11RESb would be shorter, but it depends on that class being serializable, which I would have to check, and it would put more of the response into saved state than the dialog shows. Three strings under their own keys carry no such dependency.

I save the texts as the response delivers them, not as displayed. The header describes two substitutions on the message followed by HTML rendering, and link taps that must come back to onUrlClick. Saving the rendered text would mean preserving spans and attaching the link handling separately. With the raw strings, a restored dialog runs through exactly the same filling code as a fresh one, so there is one rendering path.

The read happens in onCreate and not in onCreateDialog. A rebuilt fragment can be asked to save its state again before its dialog has been built. If the texts were picked up only in onCreateDialog, that second save would write nothing and the content would be lost after all. Reading them in onCreate means the field is already set by then. The existing super.onCreate call inside onCreateDialog goes to the base class, so it does not run my override a second time.

The response in the view model still wins when there is one. After a rotation the activity's view model normally survives, so the body is read from it as it is today and replaces whatever came from the Bundle. The saved texts matter only when the model is empty. I leave tffma11RESb null in that case, because its comment promises that it is set only when the view model has a value, and it is a public field.

Take a response with limit amount "500000" and available amount "120000". On first showing, both strings go through the mark removal and num2thousand, and they still do. After a process death the model returns null: under the present lines the block is skipped and the views keep the layout's text. With the new lines the Bundle yields "500000" and "120000", errorDetails is not null, and those strings reach the same two num2thousand calls, so the amounts come out as they did the first time. The message takes the same route.

For the host, I try the parent fragment first, which keeps today's result wherever the parent implements the interface, and then the activity. A listener given to the constructor is still used as it is, because the search runs only when the field is null. For a dialog hosted by an activity that implements the interface, the present lines leave listener null after a rebuild and OK fails; the new ones find the activity and the call arrives. A parent fragment that does not implement the interface currently throws a ClassCastException; now the search moves on to the activity.

Some listeners cannot be recovered, such as an anonymous object passed to the constructor. I considered keeping the exception there so that the wiring mistake stays loud, but it would hit a user returning to the app, at a dialog whose only purpose is to explain an error. Letting the dialog open and OK close it is the safer outcome, and I state the limitation on the constructor and the interface, where someone choosing a listener will read it.

That makes the check necessary in two places, the OK handler and code 172. The comment in dispatch already says the latter does the same as the button, so both now go through one private method that notifies if there is a listener and then dismisses, in the same order. The click class calls _lambda$onCreateDialog$0$TransferOutAmountErrorDialogFragment with a View, so that method keeps its name and signature. The view binding touches only the three text views, which are unchanged.

An empty case remains: if the model has no value and nothing was ever saved, errorDetails is null, nothing is written on save, and the views keep their defaults as now. Going by the message key alone is enough when reading, since the three keys are always written together. The key names carry a prefix so that they do not collide with whatever the base classes put into the same Bundle.

Tests should pin down the rebuild with an empty view model: the message and both amounts match the first showing, and a second save before the dialog is built loses nothing. Another should give the Bundle one set of amounts and the model another and expect the model's. For the listener, I would cover a constructor listener, a parent that implements the interface, a plain parent inside an implementing activity, and no usable host, where OK and code 172 both just dismiss.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen error dialog when a transfer amount exceeds the limit, filling a message and
- * two amount fields from the TFFMA11RES response held in the activity's view model. The message
- * gets two substitutions and is rendered as HTML, and its link taps come back to onUrlClick. That
- * method either starts a phone call or passes the link to Utils.onForeignerConfirmed. The OK
- * button notifies the listener, taken from the constructor or else the parent fragment, then
- * dismisses; dispatch maps numeric codes onto these same handlers.
+ * two amount fields from the TFFMA11RES response held in the activity's view model. The three
+ * texts also go into the fragment's saved state, so a dialog that Android rebuilds without the
+ * response shows them again. The message gets two substitutions and is rendered as HTML, and its
+ * link taps come back to onUrlClick. That method either starts a phone call or passes the link to
+ * Utils.onForeignerConfirmed. The OK button notifies the listener, taken from the constructor or
+ * else the parent fragment or the activity, then dismisses; dispatch maps numeric codes onto these
+ * same handlers.
  */
 package com.fenmelio.cashless.app.transfer.ui.dialog;
 
@@ -49,8 +51,8 @@
   @BindView(R.id.text_furikomi_kano_amount)
   public TextView text_furikomi_kano_amount;
   /**
-   * Notified on OK; supplied through the constructor or resolved from the parent fragment in
-   * onCreateDialog.
+   * Notified on OK; supplied through the constructor or resolved from the parent fragment or the
+   * activity in onCreateDialog. Stays null when neither of them implements the interface.
    */
   public TransferErrorDialogOKClickListener listener;
   /**
@@ -63,24 +65,43 @@
    * Response body cached when the view model has a value; stays null otherwise.
    */
   public TFFMA11RESb tffma11RESb;
-
-  /**
-   * Used when Android recreates the fragment; the listener is then taken from the parent fragment.
+  /**
+   * Texts on display, taken from the response or, after a rebuild without it, from the saved
+   * state; null when neither has them.
+   */
+  private AmountErrorDetails errorDetails;
+
+  /**
+   * Used when Android recreates the fragment; the listener is then taken from the parent fragment
+   * or the activity, and the texts from the saved state if the response is gone.
    */
   public TransferOutAmountErrorDialogFragment() {
   }
 
+  /**
+   * The given listener does not survive a rebuild by Android. It is found again only if it is the
+   * parent fragment or the activity.
+   */
   public TransferOutAmountErrorDialogFragment(TransferErrorDialogOKClickListener listener) {
     this.listener = listener;
   }
 
+  /**
+   * Reads the saved texts here and not in onCreateDialog, so that they are kept even if the state
+   * is saved again before the dialog is built.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    errorDetails = AmountErrorDetails.fromSavedState(savedInstanceState);
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // With the no-arg constructor, the parent fragment must implement the listener, or the cast
-    // throws.
+    // With the no-arg constructor, the listener has to be looked up among the rebuilt hosts.
     if (listener == null) {
-      listener = (TransferErrorDialogOKClickListener) getParentFragment();
+      listener = findListener();
     }
 
     Dialog dialog = new Dialog(getLifecycleActivity());
@@ -98,12 +119,16 @@
     unbinder = ButterKnife.bind(this, dialog);
 
     model = bind(getLifecycleActivity(), TransferOutActivityViewModel.class);
-    // The text views are filled only when the LiveData holds a value; otherwise they keep their
-    // layout defaults.
+    // A response in the LiveData takes precedence over the texts restored in onCreate.
     if (model.getTffma11res() != null && model.getTffma11res().getValue() != null) {
       TFFMA11RES tffma11RES = (TFFMA11RES) model.getTffma11res().getValue();
       tffma11RESb = tffma11RES.getTFFMA11RESb();
-      String furikomiLimitAmountExceedsMessage = tffma11RESb.getFurikomiLimitAmountExceedsMessage();
+      errorDetails = AmountErrorDetails.fromResponse(tffma11RESb);
+    }
+    // The text views are filled only when the response or the saved state supplied the texts;
+    // otherwise they keep their layout defaults.
+    if (errorDetails != null) {
+      String furikomiLimitAmountExceedsMessage = errorDetails.message;
       // Replacement and patterns are decoded at runtime from obfuscated literals.
       short replacementKey = (short) (RandomSource.mixedValue() ^ 0xffffd42f);
       int[] replacementCodes = new int["".length()];
@@ -139,7 +164,7 @@
       movementMethod.setOnUrlClickListener(this);
       text_furikomi_error_message.setMovementMethod(movementMethod);
 
-      String furikomiLimitAmount = tffma11RESb.getFurikomiLimitAmount();
+      String furikomiLimitAmount = errorDetails.limitAmount;
       short amountKey = (short) (RandomSource.mixedValue() ^ 0xfffff155);
       int[] amountCodes = new int["".length()];
       CharCursor amountCursor = new CharCursor("");
@@ -157,7 +182,7 @@
               .setText(TransferUtility.num2thousand(furikomiLimitAmount.
                       replace(amountMark, "")));
       text_furikomi_kano_amount
-              .setText(TransferUtility.num2thousand(tffma11RESb.getFurikomiKanoAmount().
+              .setText(TransferUtility.num2thousand(errorDetails.kanoAmount.
                       replace(amountMark, "")));
     }
 
@@ -175,6 +200,33 @@
     dialog.getWindow().setAttributes(params);
 
     return dialog;
+  }
+
+  /**
+   * Keeps the texts for a rebuild in which the view model no longer holds the response.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (errorDetails != null) {
+      errorDetails.writeTo(outState);
+    }
+  }
+
+  /**
+   * Looks for a host that takes the OK call: the parent fragment first, then the activity. Returns
+   * null when neither implements the listener.
+   */
+  private TransferErrorDialogOKClickListener findListener() {
+    Object parent = getParentFragment();
+    if (parent instanceof TransferErrorDialogOKClickListener) {
+      return (TransferErrorDialogOKClickListener) parent;
+    }
+    Object activity = getLifecycleActivity();
+    if (activity instanceof TransferErrorDialogOKClickListener) {
+      return (TransferErrorDialogOKClickListener) activity;
+    }
+    return null;
   }
 
   @Override
@@ -207,10 +259,20 @@
   }
 
   /**
-   * Notifies the listener first, then dismisses the dialog.
+   * Handles a tap on the OK button.
    */
   public void _lambda$onCreateDialog$0$TransferOutAmountErrorDialogFragment(View v) {
-    listener.onErrorDialogOkButtonClick();
+    notifyOkAndDismiss();
+  }
+
+  /**
+   * Notifies the listener first, then dismisses the dialog. A rebuilt dialog whose listener could
+   * not be found again is only dismissed.
+   */
+  private void notifyOkAndDismiss() {
+    if (listener != null) {
+      listener.onErrorDialogOkButtonClick();
+    }
     dismiss();
   }
 
@@ -224,8 +286,7 @@
         return onCreateDialog((Bundle) objects[0]);
       // Does the same as the OK button handler.
       case 172:
-        listener.onErrorDialogOkButtonClick();
-        dismiss();
+        notifyOkAndDismiss();
         return null;
       case 5056:
         onUrlClick((TextView) objects[0], (Uri) objects[1]);
@@ -236,7 +297,52 @@
   }
 
   /**
+   * The three response texts that the dialog shows, kept as received so that a rebuilt dialog
+   * formats them in the same way as the first one.
+   */
+  private static class AmountErrorDetails {
+    private static final String KEY_MESSAGE = "transferOutAmountError.message";
+    private static final String KEY_LIMIT_AMOUNT = "transferOutAmountError.limitAmount";
+    private static final String KEY_KANO_AMOUNT = "transferOutAmountError.kanoAmount";
+
+    final String message;
+    final String limitAmount;
+    final String kanoAmount;
+
+    private AmountErrorDetails(String message, String limitAmount, String kanoAmount) {
+      this.message = message;
+      this.limitAmount = limitAmount;
+      this.kanoAmount = kanoAmount;
+    }
+
+    static AmountErrorDetails fromResponse(TFFMA11RESb body) {
+      return new AmountErrorDetails(body.getFurikomiLimitAmountExceedsMessage(),
+          body.getFurikomiLimitAmount(), body.getFurikomiKanoAmount());
+    }
+
+    /**
+     * Returns null on a first start and when no texts were on display at the time of saving.
+     */
+    static AmountErrorDetails fromSavedState(Bundle state) {
+      // writeTo always stores the three keys together, so one of them is enough to test.
+      if (state == null || !state.containsKey(KEY_MESSAGE)) {
+        return null;
+      }
+      return new AmountErrorDetails(state.getString(KEY_MESSAGE),
+          state.getString(KEY_LIMIT_AMOUNT), state.getString(KEY_KANO_AMOUNT));
+    }
+
+    void writeTo(Bundle outState) {
+      outState.putString(KEY_MESSAGE, message);
+      outState.putString(KEY_LIMIT_AMOUNT, limitAmount);
+      outState.putString(KEY_KANO_AMOUNT, kanoAmount);
+    }
+  }
+
+  /**
    * Implemented by the host to react to OK; dispatch is part of the same contract for coded calls.
+   * To be reached after Android rebuilds the dialog, the implementer has to be the parent fragment
+   * or the activity.
    */
   public interface TransferErrorDialogOKClickListener {
     void onErrorDialogOkButtonClick();
